Loading a compressed thumbnail fails whenever the input stream hands over the PKM header in more than one piece. `createTexture` makes one `read` call for the header and treats anything short of the full header as an error. `InputStream.read` may legally return fewer bytes than requested even when more are coming, as buffered, decompressing or network-backed streams often do. A valid file then yields "Unable to read PKM file header." and the thumbnail is lost. The header should be collected across as many reads as needed, and the data should be read the same way. Only a stream that really ends early should fail.

Today `createTexture` reads the PKM header with a single call to `input.read(mIoBuffer, 0, ETC1.ETC_PKM_HEADER_SIZE)` and throws "Unable to read PKM file header." unless that call returns exactly `ETC1.ETC_PKM_HEADER_SIZE`. The comment above the call admits this: the header must arrive in a single read or the method throws. That is a stricter demand than the `InputStream` contract supports. `read(byte[], int, int)` only promises to block until at least one byte is available and then return some number of bytes up to the requested length. A short return says nothing about the end of the stream. Only -1 does.

The only caller I know of passes a `dataStream` built from stored thumbnail data. I cannot be sure what kind of stream that is. It could be a file stream, a buffered wrapper, or something that inflates or pulls data in blocks. For any stream whose internal block boundary falls inside the header, the first `read` returns fewer bytes. The method then rejects a perfectly good file. That is a real failure on valid input, not just a theoretical one.

The data section is already read in a loop. It asks for up to `mIoBuffer.length` bytes at a time, puts whatever arrives into `encodedImage`, and advances `read` by `bytesRead`. It throws "Unable to read PKM file data." only when `read` returns a negative value. So the data path already tolerates short reads. The header path is simply inconsistent with it.

I want one small private helper that reads into the start of a byte array until a requested length has arrived or the stream signals its end. It returns the number of bytes actually read. I will call it `readFully`. It loops on `input.read(buffer, total, length - total)`, stops on -1, and otherwise adds to the total. A result below `length` then means one thing only: the stream ended early. The header check keeps its form. It compares the returned count with `ETC1.ETC_PKM_HEADER_SIZE` and throws the same message on mismatch. So a truly truncated or empty stream still fails exactly as before, and only the false failures go away.

I also want the data loop to use the same helper, so that reading works one way throughout. Each iteration computes `readAmount` as `Math.min(mIoBuffer.length, encodedImageSize - read)` and asks `readFully` for that many bytes. If fewer arrive, the stream ended mid-texture, and it throws "Unable to read PKM file data." as today. Otherwise it puts exactly `readAmount` bytes into `encodedImage` and advances `read` by `readAmount`. The chunk comment then becomes literally true: 10000 bytes move through the array as 4096, 4096 and 1808 in every case, whatever the stream's own block sizes are.

I considered an alternative the code itself suggests: write an inline header loop mirroring the data loop. That would duplicate the same read-accumulate-check logic in two places, each with its own offset bookkeeping. Another option is wrapping the stream in a `DataInputStream` and calling `readFully`. But that throws `EOFException` with its own text instead of the existing messages, and it allocates a wrapper on every call. A tiny static helper keeps both error messages and the no-allocation style of the shared `mIoBuffer`. It adds no dependency beyond `InputStream`, which is already imported.

Edge cases matter here. An empty stream: the helper's first `read` returns -1, the count is 0, and the header exception fires, same as now. A stream that ends partway through the header: the count is below the header size, and the same exception fires. A stream that ends partway through the texture data: before, the partial chunk was copied into `encodedImage` and the next `read` returning -1 triggered the data exception. Now the short count from the helper triggers the same exception one step earlier, without copying the fragment. The exception type and message are the same either way, so callers see no difference.

There is also the contract around a zero return. `InputStream.read` with a positive length is not supposed to return 0. The existing data loop already relies on that, and so does the helper, so I am not adding a new assumption. The helper is private, static and used only from inside the synchronized `createTexture`. Sharing `mIoBuffer` therefore stays safe under the existing locking described in the comment on `mByteBufferCache`.

Here is a concrete example. Take a valid PKM for a 64x64 image, whose data part is 2048 bytes according to the comment in the method. Say the stream returns at most 10 bytes per call, and the header is longer than that. The current code gets 10 from its single header read, compares it with `ETC_PKM_HEADER_SIZE`, and throws before ever looking at the header. With the helper, the header is assembled over two or more calls and validated by `ETC1.isValid`. Then `readAmount` is 2048, and `readFully` collects it over repeated 10-byte calls. The method returns a 64x64 `ETC1Texture`. Now take a second stream that delivers the header in one piece but only 1000 of the 2048 data bytes before ending. Both old and new code throw "Unable to read PKM file data."

Two comments need updating. The one above the header read describes the single-read requirement, which no longer holds, so I replace it with a note that only an early end is an error. The comment on `mIoBuffer` says texture data is copied through it, but the header goes through it too, so I mention both. I also add an `@throws` line to the `createTexture` Javadoc stating when the `IOException` happens.

A test should feed `createTexture` a valid PKM through a stream that returns at most a handful of bytes per `read`. It should assert that width, height and the data bytes all come out right. It should also check that streams cut short inside the header and inside the data still throw with the existing header and data messages.

@@ -27,7 +27,8 @@
             new ChromeETC1Util$ByteBufferCache();
 
     /**
-     * Texture data is copied through this array at most 4096 bytes at a time.
+     * The PKM header and then the texture data are copied through this array at most 4096 bytes
+     * at a time.
      */
     private static final byte[] mIoBuffer = new byte[4096];
 
@@ -51,13 +52,15 @@
      * Create a new texture from a PKM file. A PKM is a file format containing an ETC1 texture and
      * is essentially a PKM header followed by the texture data.
      *
-     * @param input An input stream containing the contents of a PKM file.
+     * @param input An input stream containing the contents of a PKM file. The stream may hand
+     *              over its bytes in pieces of any size.
+     * @throws IOException If the stream ends before the header and all of the texture data have
+     *                     been read, or if the header is not a valid PKM header.
      */
     public static synchronized ETC1Util.ETC1Texture createTexture(InputStream input)
             throws IOException {
-        // The header must arrive in a single read of exactly ETC_PKM_HEADER_SIZE bytes, or this
-        // throws.
-        int bytesRead = input.read(mIoBuffer, /* offset= */0, ETC1.ETC_PKM_HEADER_SIZE);
+        // The header may arrive over several reads; only an early end of the stream is an error.
+        int bytesRead = readFully(input, mIoBuffer, ETC1.ETC_PKM_HEADER_SIZE);
         if (bytesRead != ETC1.ETC_PKM_HEADER_SIZE) {
             throw new IOException("Unable to read PKM file header.");
         }
@@ -80,18 +83,41 @@
 
         int read = 0;
         while (read < encodedImageSize) {
-            // For example, 10000 bytes are read as 4096, 4096 and then 1808.
+            // For example, 10000 bytes are copied as 4096, 4096 and then 1808, however the stream
+            // splits them.
             int readAmount = Math.min(mIoBuffer.length, encodedImageSize - read);
-            bytesRead = input.read(mIoBuffer, /* offset= */0, readAmount);
-            if (bytesRead < 0) {
+            bytesRead = readFully(input, mIoBuffer, readAmount);
+            if (bytesRead != readAmount) {
                 throw new IOException("Unable to read PKM file data.");
             }
-            encodedImage.put(mIoBuffer, /* offset= */0, bytesRead);
-            read += bytesRead;
+            encodedImage.put(mIoBuffer, /* offset= */0, readAmount);
+            read += readAmount;
         }
         // Rewound so readers of the texture start at the first byte.
         encodedImage.position(0);
         return new ETC1Util.ETC1Texture(width, height, encodedImage);
+    }
+
+    /**
+     * Reads from {@code input} into the start of {@code buffer} until {@code length} bytes have
+     * arrived or the stream ends. A single {@link InputStream#read} call may return fewer bytes
+     * than asked for even when more are on the way, so this keeps calling it.
+     *
+     * @param input The stream to read from.
+     * @param buffer The array to fill, starting at index 0.
+     * @param length The number of bytes wanted. Must not exceed {@code buffer.length}.
+     * @return The number of bytes read, which is less than {@code length} only if the stream
+     *         ended first.
+     */
+    private static int readFully(InputStream input, byte[] buffer, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int bytesRead = input.read(buffer, total, length - total);
+            if (bytesRead < 0) break;
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
